Testing an address through the server connector is slower and less reliable than it needs to be. The outcome is looked at only once per second, so a server that answers in a few milliseconds still costs the user about a full second. Worse, an answer that arrives during the last second of waiting is ignored, and the server is reported as unreachable although it replied in time.

Quick answers should come back promptly, and any answer that arrives within the existing seven-second wait should count. An address that never answers should still give null after about seven seconds.

The probe in testServer posts MSG_TEST_SERVER, keeps the tracker that comes back, and then runs a loop of at most seven rounds. Each round first asks the tracker whether it is accomplished and, if not, sleeps for 1000 milliseconds. When the rounds are used up, the method returns null, which the comment there describes as a failed connection.

Two separate weaknesses follow from that shape. The first is granularity: the first check comes straight after posting, when a network probe has hardly had time to finish, and the next comes a full second later. The second is the order of check and sleep. The seventh check happens at about six seconds, the seventh sleep follows it, and then the loop ends without looking again. The last second is therefore pure delay, because nothing that happens in it can change the answer.

Some values make this concrete, counting only the sleeping time. If a probe finishes after 30 milliseconds, the present code notices at about 1000 milliseconds. If it finishes after 1100 milliseconds, the checks at zero and 1000 miss it and it is picked up at 2000. If it finishes after 6400 milliseconds, the check at 6000 misses it, the method sleeps until 7000 and returns null, although the tracker is accomplished and holds a result by then.

Swapping the two statements in the loop, or adding one more check behind it, would cure the lost last second but leave the one-second steps. Simply polling at a small fixed interval would cure both, but it would ask the tracker well over a hundred times for a dead address, for no benefit once the early window has passed. I prefer pauses that start short and grow: 50 milliseconds at first, doubling each time, and never more than 500. A nearby server then answers almost at once, and a slow one is noticed at most about half a second late.

The waiting moves into a small private method that reports whether the tracker became accomplished. Its loop condition is the check itself, and the limit is tested only after a check has failed. That ordering is the point of the rewrite: every sleep, including the last one, is followed by another look at the tracker. Each pause is also cut to whatever remains of the 7000 milliseconds, so the final check falls at the limit and not beyond it.

With these numbers the checks fall at 0, 50, 150, 350, 750 and 1250 milliseconds, then every 500 up to 6750, and finally at 7000. The probe that finishes after 30 milliseconds is returned at about 50, the one at 1100 is returned at about 1250, and the one at 6400 is found at 6750 and returned instead of being dropped. A tracker that never finishes is asked eighteen times rather than seven, and null still comes after 7000 milliseconds of sleeping.

I considered measuring the wait against a clock. I decided to add up the requested pauses instead, because that is how the present loop bounds itself, with seven sleeps of a fixed length. It also behaves safely if RoseTools.sleep ever returns early, for example on an interrupted thread: the sum still advances with each pause and the loop ends after a fixed number of rounds, whereas a clock-based loop could spin until the deadline. The price is that real elapsed time may run slightly over seven seconds, which is equally true today.

The message itself stays as it is, including the value 5 in tag_i, whose comment calls it a timeout. That is probably a limit in seconds applied by whoever handles the message, and it should still be checked there. If so, most failed probes are accomplished before our own limit, and they gain from the finer steps as well. What the method hands back for an accomplished tracker is also unchanged: the object in its result, cast to IOServer. If that object is null, the caller gets null as before.

The signature of testServer does not move, and IOServerManager, which creates the connector with a no-argument constructor, needs nothing new. The limit and the two pause lengths become private constants, so the relation between them can be read in one place. The comment about checking before each one-second sleep would become false, so it goes, and the opening description of the file gains a few words on how the polling is spaced. A description on testServer states what a caller may expect from the wait.

A test should pin the boundary first: a tracker that becomes accomplished only during the last pause must yield its server, not null. A second case should use a tracker that never finishes and confirm that the pauses add up to exactly 7000 milliseconds before null is returned. A third, with a tracker that is accomplished from the start, should confirm that no sleep happens at all, which already holds today and must remain so.

@@ -2,7 +2,8 @@
  * Connects the server-connection framework to IOServer handling. It checks whether a node is
  * already managed by its identifier, and installs a server through a synchronous
  * MSG_INSTALL_SERVER message. It probes an address by posting MSG_TEST_SERVER and polling the
- * returned tracker. For each server in a connect result, it marks the server's source, saves its
+ * returned tracker, with short pauses first, longer ones later and a last check when the waiting
+ * time is used up. For each server in a connect result, it marks the server's source, saves its
  * config and refreshes the tree, the HA state and the cluster relations.
  */
 package server;
@@ -30,6 +31,15 @@
  * 默认的服务器连接器
  */
 public final class IOServerConnector implements IConnector {
+	/** 测试服务器时最多等待的时间（毫秒） */
+	private static final long PROBE_WAIT_LIMIT = 7000L;
+
+	/** 第一次检查之后的等待间隔（毫秒），之后每次加倍 */
+	private static final long PROBE_FIRST_PAUSE = 50L;
+
+	/** 等待间隔的上限（毫秒） */
+	private static final long PROBE_MAX_PAUSE = 500L;
+
 	public void broadcastResult(ConnectResult result) {
 		List<IServer> servers = result.getRelatedServers();
 		// The cluster adjustment runs once per server in the list, not once after the loop.
@@ -76,21 +86,49 @@
 		return true;
 	}
 
+	/**
+	 * Probes the address and waits for the outcome. A quick answer is returned shortly after it
+	 * arrives, and an answer that arrives at any time within PROBE_WAIT_LIMIT is still used.
+	 *
+	 * @param ip the address to probe
+	 * @return the server found by the probe, or null if the probe gives no server or does not
+	 *         finish within the waiting time
+	 */
 	public IServer testServer(String ip) {
 		SocketAddr sa = new SocketAddr(ip, ip, 7330);
 		MsgObject obj = new MsgObject(SysMsg.MSG_TEST_SERVER, this, sa);
 		obj.tag_i = 5;// 超时等待
 		MsgTracker traker = MsgCenter.post_message(obj);
-		// The tracker is checked before each one-second sleep, so the last check comes after about
-		// six seconds and null is returned after about seven without checking again.
-		for (int m = 0; m < 7; m++) {
-			if (traker.is_accomplished()) {
-				return (IOServer) traker.getResult().get_object();
-			}
-			RoseTools.sleep(1000L);// 每次等待1秒，最多等待7秒
+		if (awaitProbe(traker)) {
+			return (IOServer) traker.getResult().get_object();
 		}
 		// 表示连接失败
 		return null;
 	}
 
+	/**
+	 * Waits until the tracker is accomplished or PROBE_WAIT_LIMIT is used up. Every pause is
+	 * followed by a check, so the last check comes at the limit itself. The limit counts the
+	 * requested pauses, not the clock, so the number of rounds is bounded even if a sleep
+	 * returns early.
+	 *
+	 * @return true if the tracker is accomplished, false if the waiting time ran out
+	 */
+	private static boolean awaitProbe(MsgTracker traker) {
+		long waited = 0L;
+		long pause = PROBE_FIRST_PAUSE;
+		while (!traker.is_accomplished()) {
+			if (waited >= PROBE_WAIT_LIMIT) {
+				return false;
+			}
+			// 最后一次等待不超过剩余时间
+			long step = Math.min(pause, PROBE_WAIT_LIMIT - waited);
+			RoseTools.sleep(step);
+			waited += step;
+			// 间隔逐渐加长，避免频繁检查
+			pause = Math.min(pause * 2, PROBE_MAX_PAUSE);
+		}
+		return true;
+	}
+
 }
